The fade-in runnable repeats the same "fade finished" bookkeeping in two places. The update listener's final frame and onAnimationEnd each spell out the alpha, visibility and the two fading flags, in slightly different orders. Nothing currently forces the two to agree, so a future change to one can easily miss the other. The setup also repeats the activity's animator field on every line, and the end listener carries three empty callbacks. The class should be simpler to read and change, with one definition of the finished state and identical runtime behaviour.

Today `run()` builds a `ValueAnimator` from the start alpha to 1.0 and stores it straight into `this.activity.fadeInAnimator`. It then configures it through that field on every line: the interpolator, the 350 ms duration, the update listener, the end listener and the start call all go through `this.activity.fadeInAnimator`. The update listener copies the animated value into the content view's alpha. When the value reaches exactly 1.0F, it sets the view VISIBLE and clears `isFading` and `isFadingIn`. `onAnimationEnd` then sets alpha to 1.0F, clears the same two flags, sets VISIBLE again, strips the listeners and nulls the field.

The weakness is that the end state is written out twice by hand. A comment in the update listener even has to promise that "both paths leave the same state". That promise is only kept by keeping two blocks in sync. The blocks are already not literally the same. The update path relies on the alpha it just set, and it orders visibility before the flags. The end path sets alpha explicitly and orders the flags before visibility. Anyone who adds a third flag, or changes what "finished" means, has to remember both spots. The anonymous `Animator.AnimatorListener` also carries three empty overrides that add noise but do nothing.

I want one private helper on the runnable that puts the activity into the finished state. It sets the content view's alpha to 1.0F, makes the view VISIBLE, and clears `isFading` and `isFadingIn`. Both the final update frame and `onAnimationEnd` call it, and the comment that asserted equivalence becomes a statement of fact. I keep the helper on this class rather than on the activity. The activity probably has a matching fade-out runnable with its own end state. Adding methods there is outside this file's job, and it would change the activity's surface for a purely local cleanup.

I considered dropping the final-frame branch in the update listener altogether, since `onAnimationEnd` runs right after the last frame anyway. That would change timing. Something that reads `isFading` between the last update and the end callback would see different values. So I keep both call sites and just make them share one body. I also considered having `onAnimationEnd` work on its `animation` parameter, or on a local, instead of `activity.fadeInAnimator`. That would behave differently if another fade-in replaced the field before this one ended, so I leave those three release lines reading the field exactly as they do now.

For the setup, I hold the new animator in a local `animator`. I assign it to `this.activity.fadeInAnimator` right after creating it, just as the current line does, and configure and start it through the local. The assignment happens before any listener can fire, and `run()` is one synchronous block. So nothing else observes the field in a different state than before. The end listener becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That needs a new import of `android.animation.AnimatorListenerAdapter`. `Animator` stays imported because the override's parameter type still uses it.

The helper's order matters only for the view. The flags are plain fields on the activity with no listeners visible here, so whether they are cleared before or after `setVisibility` makes no observable difference on the UI thread. In the update path, the helper calls `setAlpha(1.0F)` again just after `setAlpha(alpha)` with alpha already 1.0. Setting a view's alpha to the value it already has is a no-op in practice, so the visible result is unchanged.

Take a fresh fade-in with no fade-out running. The start alpha is 0.0, and the animator runs from 0.0 to 1.0 over 350 ms. Today the last frame sets alpha 1.0, then VISIBLE, then the flags to false. The end callback then sets alpha 1.0, the flags to false and VISIBLE, and releases the animator. With the change, the last frame sets alpha 1.0, then calls the helper, which sets alpha 1.0, VISIBLE and the flags to false. The end callback calls the helper again and releases the animator. The final state is the same: alpha 1.0, VISIBLE, both flags false, and `fadeInAnimator` null.

Now interrupt a fade-out at alpha 0.4. The fade-out animator is cancelled, the start alpha becomes 0.4, and the animation runs from 0.4 to 1.0. That part of `run()` is untouched, and both call sites reach the helper with the same result as above. If the fade-in itself is cancelled, the empty `onAnimationCancel` used to do nothing. The adapter's default does nothing too, and `onAnimationEnd` still follows a cancel as the platform defines it.

A test should run the fade-in from both start points and assert the state after the end callback: alpha 1.0, VISIBLE, both flags false and a null `fadeInAnimator`. It should also capture the state inside the last update frame, to pin down that the flags are already false before `onAnimationEnd` runs. That early clearing is the behaviour this cleanup must not lose. The class-level comment at the top still describes the behaviour accurately, so only the inline comments change.

@@ -8,6 +8,7 @@
 package lib.android.pdfeditor.viewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,10 +33,11 @@
         this.activity.contentView.setAlpha(startAlpha);
         // The view has to be visible before animating, because a finished fade-out leaves it GONE.
         this.activity.contentView.setVisibility(View.VISIBLE);
-        this.activity.fadeInAnimator = ValueAnimator.ofFloat(startAlpha, 1.0F);
-        this.activity.fadeInAnimator.setInterpolator(new DecelerateInterpolator());
-        this.activity.fadeInAnimator.setDuration(350L);
-        this.activity.fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, 1.0F);
+        this.activity.fadeInAnimator = animator;
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(350L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null) {
@@ -43,41 +45,33 @@
                 }
                 Float alpha = (Float) animation.getAnimatedValue();
                 activity.contentView.setAlpha(alpha);
-                // The flags are cleared on the final frame and again in onAnimationEnd, and both
-                // paths leave the same state.
+                // The final frame already settles the view and clears the flags; onAnimationEnd
+                // settles it again through the same method, so both paths leave the same state.
                 if (alpha == 1.0F) {
-                    activity.contentView.setVisibility(View.VISIBLE);
-                    activity.isFading = false;
-                    activity.isFadingIn = false;
+                    settleFullyVisible();
                 }
             }
         });
-        this.activity.fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                activity.contentView.setAlpha(1.0F);
-                activity.isFading = false;
-                activity.isFadingIn = false;
-                activity.contentView.setVisibility(View.VISIBLE);
+                settleFullyVisible();
                 // Removing the listeners and nulling the field means a later fade-out sees no
                 // fade-in to cancel.
                 activity.fadeInAnimator.removeAllListeners();
                 activity.fadeInAnimator.removeAllUpdateListeners();
                 activity.fadeInAnimator = null;
             }
+        });
+        animator.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        this.activity.fadeInAnimator.start();
+    // Leaves the content view opaque and visible and marks the fade as over. Both the final
+    // update frame and onAnimationEnd call this, so the finished state is defined once.
+    private void settleFullyVisible() {
+        this.activity.contentView.setAlpha(1.0F);
+        this.activity.contentView.setVisibility(View.VISIBLE);
+        this.activity.isFading = false;
+        this.activity.isFadingIn = false;
     }
 }
